The in-app browse history in the My Card section only ever grows. Visiting A, then B, then A again leaves three entries, so pressing back walks the user through the same pages again. There is also no way to jump back to an earlier page that is already in the history without popping entries one at a time.

Callers should be able to ask that a revisit of an earlier page return the history to that entry instead of stacking a copy. They should also be able to trim everything above a given URL in one call. Today's adding behaviour must stay the default.

The history class keeps a plain list of URLs. addItem appends a URL when isValidUrl accepts its host and the URL differs from the current last entry. The comment on that check spells out the consequence: only consecutive repeats are refused, so visiting A, B, A keeps three entries. removeLastItem pops one entry at a time and refuses once a single entry is left. Pressing back after A, B, A therefore leads to B and then to A again. That is correct for a strict browser-style stack, but it is awkward for a card section where users often follow a link back to the start page or to a page they have just left.

Nothing in the class lets a caller express "go back to this earlier entry". The fragment knows the URL it is about to load and calls addItem(url). If it wants the loop collapsed today, it has to inspect the list, which the class does not expose, or call removeLastItem repeatedly and compare getLastItem after each pop. The list is private, so that logic belongs here.

I want this as an option rather than a new default. The fragment calls addItem(url) and relies on the stacking behaviour as it is. So the single-argument addItem stays and delegates to a new two-argument form with collapseLoops set to false. The new form carries the existing body unchanged except for the branch that appends. Every current call gets exactly what it gets today.

Inside that branch, the URL has already passed isValidUrl and is known to differ from the last item. If collapseLoops is set, I look up historyUrls.lastIndexOf(item). When the URL is found, I drop everything above that index instead of appending. Otherwise I append as before. Because the last entry is known not to equal the item, a found index is always below size minus one, so the truncation always removes at least one entry. The method still returns true in that case, since the history changed and the item is now the last entry, which is what canBeAdded has meant to callers so far. The consecutive-repeat branch still returns false and logs as before.

I use lastIndexOf rather than indexOf on purpose. If a caller mixes both modes, the list may already hold duplicates. Collapsing to the nearest earlier occurrence removes the fewest entries and matches what a user expects after tapping a link to a page they saw a moment ago. Take [A, B, A, C] and call addItem(A, true): lastIndexOf gives 2, and the result is [A, B, A] rather than [A]. If the history is only ever built in collapse mode, no URL appears twice, so the choice does not matter there.

For example, take the history [A, B] and a call to addItem(A). Today that yields [A, B, A] and true, and it still does afterwards. With addItem(A, true) the result is [A] and true, and a following removeLastItem returns false because only one entry remains. With the history [A, B] and addItem(C, true), C is not in the list, so the result is [A, B, C], exactly as without the option.

The second part of the request is trimming to a given URL without adding anything. For that I add removeItemsAfter(url). It finds the last occurrence, removes everything above it and prints the history, the same way addItem and removeLastItem do. It returns false, with a debug log and the list untouched, when the URL is null, is not in the history, or is already the last item. Returning false for "already last" mirrors removeLastItem, whose false means nothing changed. A caller can then decide whether to reload. On [A, B, C], removeItemsAfter(A) leaves [A] and returns true, while removeItemsAfter(C) and removeItemsAfter(D) both return false and leave [A, B, C].

removeItemsAfter does not call isValidUrl. Every entry in the list already passed that check when it was added, and the method only compares against entries that exist. Validating again would only add log noise and could refuse a trim after the allow-list has changed on a restored instance.

I also add a small containsItem(url) query. Without it, the fragment cannot tell in advance whether a navigation would collapse or append, because the list is private and getLastItem only shows the top. It answers with historyUrls.contains, which handles null by returning false.

Both mutating paths share one private helper, truncateAfter(index). It clears historyUrls.subList(index + 1, size), which removes the tail in one step on the backing ArrayList. It keeps entries 0 through index, so it can never empty the list. That respects the floor removeLastItem maintains and keeps getFirstItemAndClearHistory returning the start page. I place the helper next to toDomain, with the other private helpers.

No state is added to the class. writeToParcel, the Parcel constructor and the order in which they handle the two lists stay as they are. Restored instances behave exactly like fresh ones, and nothing saved in a bundle needs to change. The option is chosen per call, so a restored history never loses a setting.

Equality stays exact string comparison, as the consecutive-repeat check already uses. I considered treating URLs that differ only in a trailing slash or fragment as the same page for collapsing. That would make the collapse check disagree with the duplicate check directly above it, and it is a separate decision about URL identity that belongs in its own change.

Some comments now need updating. The comment saying that A, B, A keeps three entries is true only without the option, so I reword it to describe both modes. The class comment at the top describes addItem as append-only, so I add a sentence about the collapsing overload and removeItemsAfter.

A test should pin down that addItem(A) on [A, B] still gives three entries and returns true. It should check that addItem(A, true) on the same history gives [A] and returns true, and that addItem(B, true) on [A, B] still returns false as a consecutive repeat. With duplicates present, the nearest occurrence should win. removeItemsAfter should return false for a missing URL, for null and for the current last item, and true with the expected list otherwise. After any collapse, getItemsCount should never drop below one while the history was non-empty.

@@ -4,6 +4,8 @@
  * the current last entry. removeLastItem pops entries but never below one, and getLastItem then
  * yields the page to return to. The normal constructor takes the allow-list from the remote
  * config, while the Parcel constructor restores both lists in the order writeToParcel wrote them.
+ * Callers that prefer returning to an earlier page over stacking a repeat can pass collapseLoops
+ * to addItem, and removeItemsAfter trims every entry above a given URL in one step.
  */
 package de.fenrevia.funke_newsapp.presentation.page.mycard;
 
@@ -60,6 +62,17 @@
     }
 
     public boolean addItem(String item) {
+        return addItem(item, false);
+    }
+
+    /**
+     * Adds item in the same way as addItem(String). When collapseLoops is true and item already
+     * appears earlier in the history, the entries above its last occurrence are dropped instead
+     * of appending a second copy, so item becomes the last entry again.
+     *
+     * @return true when the history changed and item is now the last entry
+     */
+    public boolean addItem(String item, boolean collapseLoops) {
         boolean canBeAdded = false;
 
         // isValidUrl rejects null before isEmpty is reached, so the order of these two checks
@@ -67,11 +80,18 @@
         if (isValidUrl(item) && !item.isEmpty()) {
             String lastItem = getLastItem();
 
-            // Only consecutive repeats are refused; a URL may appear again further down, so
-            // visiting A, B, A keeps three entries.
+            // Only consecutive repeats are refused. Without collapseLoops a URL may appear again
+            // further down, so visiting A, B, A keeps three entries; with it the same visits leave
+            // [A], because the entries above the earlier A are dropped instead of adding a copy.
             if (lastItem == null || !lastItem.equals(item)) {
                 canBeAdded = true;
-                historyUrls.add(item);
+                int existingIndex = collapseLoops ? historyUrls.lastIndexOf(item) : -1;
+                if (existingIndex >= 0) {
+                    Timber.d("%s collapsed history back to earlier item %s.", TAG, item);
+                    truncateAfter(existingIndex);
+                } else {
+                    historyUrls.add(item);
+                }
             } else {
                 Timber.d("%s failed to add item as last item and current url %s are same.", TAG, item);
                 return false;
@@ -107,8 +127,31 @@
         return canBeRemoved;
     }
 
+    /**
+     * Drops every entry above the last occurrence of url, so that url becomes the last item.
+     * Entries were validated when they were added, so url is not checked against the allow-list.
+     *
+     * @return false, leaving the history unchanged, when url is null, not in the history or
+     * already the last item
+     */
+    public boolean removeItemsAfter(String url) {
+        int index = url != null ? historyUrls.lastIndexOf(url) : -1;
+        if (index < 0 || index == historyUrls.size() - 1) {
+            Timber.d("%s failed to remove items after %s.", TAG, url);
+            return false;
+        }
+
+        truncateAfter(index);
+        printHistoryItems();
+        return true;
+    }
+
     public int getItemsCount() {
         return historyUrls.size();
+    }
+
+    public boolean containsItem(String url) {
+        return historyUrls.contains(url);
     }
 
 
@@ -130,6 +173,12 @@
         return false;
     }
 
+    // Keeps the entries up to and including index. Since index is never negative here, at least
+    // one entry always remains, matching the floor that removeLastItem keeps.
+    private void truncateAfter(int index) {
+        historyUrls.subList(index + 1, historyUrls.size()).clear();
+    }
+
     private static String toDomain(String allowedDomain) {
         if (allowedDomain == null) {
             return null;
